On the invitation code screen, the invite info is requested once, when the screen is set up. If that answer is slow, empty or never comes, share only says that getting the info failed, and copy silently copies whatever the code field shows. The user has to leave and reopen the screen.

Tapping copy or share too early should tell the user to wait, ask for the info again and finish the tapped action when it arrives. An empty answer should report the failure. Leaving the screen should cancel the waiting action, and returning without info should load it again.

The screen depends on one piece of data, the object kept in inviterInfo. The callback in loadInviterInfo stores it, draws the QR code from the registration URL and puts the invite code into viewText. If the entity or its data is null, that callback does nothing at all, so the field stays null and the views stay as they are. Nothing in the click handlers asks for the info a second time.

The two actions that need the data handle its absence differently, and neither does it well. showShareDialog checks inviterInfo, shows 获取邀请码信息失败 and returns, even when the request is merely still running and nothing has failed. onCopyClick checks nothing: it takes the current text of viewText and puts it on the clipboard. Before the answer arrives that text is whatever the layout starts with, so the user can paste something that is not an invite code and get no hint of it.

The common cause is that "not loaded yet" is a dead end. The tap is thrown away or acts on the wrong text, and the next tap meets the same state. What I want is for an early tap to be useful: it should start a new attempt and be honoured when that attempt succeeds. That rule belongs in one place, so I route both handlers through runWhenLoaded, which takes the action as a Runnable. With the info present it runs the action immediately, which keeps the ordinary path as direct as it is today.

Without the info, it stores the action in pendingAction, tells the user that the info is being fetched and calls loadInviterInfo again. I considered merely adding the same null check to the copy handler. That would stop the wrong clipboard content, but it would leave the user tapping at a message with no way forward. Disabling the two buttons until the data arrives is another possibility, yet after a failed request they would stay disabled for good, which is worse than the present state.

I keep a single waiting action rather than a queue. If someone taps copy and then share while the request is running, the later tap is the better guess at what they want, and a dialog plus a clipboard change arriving together would be surprising. The later tap simply replaces the earlier one.

I would like to skip the second request when one is already running, but the callback here only implements onData. A request that breaks down probably never reaches that method, so a "request running" flag set before the call could stay set forever and block every retry. Sending a fresh request on each early tap costs an occasional duplicate and cannot get stuck. Duplicates are harmless on success: the first answer with data fills the screen and runs the action, and a later one redraws the views and finds nothing waiting.

Overlapping requests do create one subtle case. Suppose the first request is still out when the user taps share, which sends the second. If the first comes back empty, declaring failure would cancel an action that the second may still satisfy. So each call to loadInviterInfo takes a number from latestRequest, and an empty answer ends the wait only if it belongs to the newest request. An answer with data is welcome whatever its number, because it carries what the action needs.

Take a concrete run. The screen opens and the user taps share before any answer. Under the present lines inviterInfo is null, the failure text appears, and when the answer lands a moment later only the QR code and the text are filled in; the user must tap again. Under the new lines the tap is request 2, the waiting text appears, and whichever of requests 1 and 2 first brings data sets inviterInfo and then opens the dialog. If request 1 is empty, 1 does not equal 2 and the wait goes on. If request 2 is empty, the numbers match, the action is cleared and the existing failure text is shown.

Copy is the second example. Say viewText is still blank and the code on its way is "A1B2". Today a tap copies the blank text, and the user finds out only when pasting. With the change the tap waits, showInviterInfo sets the text to "A1B2" first, and only afterwards does finishPendingAction run copyInviteCode, which reads "A1B2" from the view. That order matters, because the copy still goes through the displayed text. An action run before the views are filled would bring the old mistake back.

finishPendingAction clears the field before it acts, so an action can run at most once. It also stays silent when nothing is waiting. That keeps the opening load as it is now: an empty first answer that nobody is waiting for shows no message. The failure text itself does not change; it just appears when an answer really came back without data. What does change for the user is the immediate message on an early share, which now says to wait.

A delayed action needs an end as well as a start. If the user taps share and then opens the income screen or goes back, a dialog popping up on a screen they have left would be wrong, and so would a silent clipboard change. I drop the waiting action in onPause. I prefer it to onStop because it comes sooner when the activity is finishing, which narrows the gap in which a late answer could still try to open the dialog. The price is that a brief interruption also cancels the wait, and one more tap repairs that.

Returning is the other natural moment to recover. onRestart runs only when the activity comes back after having been stopped, not on first creation, so it does not double the opening request. There I load the info only if inviterInfo is still null, with no message, since the user has not asked for anything. A screen that already has its code sends nothing extra. By that point the service should exist, since initPresenter creates it and probably runs as part of creation; the same holds for the click handlers, which can only fire once the screen is up.

The null check in showShareDialog then has no purpose, because the method is reached through runWhenLoaded or from finishPendingAction right after data has been stored. I remove it instead of leaving a second, contradictory message behind, and a short comment states why the field is safe to read. One limit remains: when a request ends without reaching onData, the user sees the waiting text and no follow-up from this class. Whether the callback's base class reports such errors still has to be checked, but the next tap does try again.

A test should hold an answer back, tap share, and check that the dialog opens once when data arrives and not again on a second answer. It should do the same for copy and compare the clipboard with the delivered code. Further cases are an empty older answer followed by a good newer one, an empty newest answer giving the failure text, a pause before the answer leaving both dialog and clipboard alone, and a restart that sends a request only while the info is missing. The screen is opened by its route path and the started class name is checked; neither the path nor the class name is touched, so that keeps working.

@@ -2,9 +2,9 @@
  * Shows the user's invite code and a QR code of their invite registration link, and offers copy,
  * share, save and income-screen actions. initPresenter creates the ApiService and calls
  * loadInviterInfo. Its callback stores the result in inviterInfo and fills the QR image and code
- * text. showShareDialog reads that field, so sharing before the response arrives only shows a
- * toast. The share dialog is handed saveInviteImage, which hides three controls, captures the
- * activity as a bitmap, saves it, then shows the controls again.
+ * text. Copy and share need that field; tapped before it is set, they request the info again and
+ * run when it arrives. The share dialog is handed saveInviteImage, which hides three controls,
+ * captures the activity as a bitmap, saves it, then shows the controls again.
  */
 package com.melnovel.mine.activity;
 
@@ -40,10 +40,20 @@
     private ApiService apiService;
 
     /**
-     * Set only when a response carries non-null data; showShareDialog treats null as "not loaded
+     * Set only when a response carries non-null data; runWhenLoaded treats null as "not loaded
      * yet".
      */
     private InviterInfoEntity inviterInfo;
+
+    /**
+     * Copy or share tapped before inviterInfo was set; null when nothing is waiting.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Number of the newest info request, so an older empty answer cannot end a newer wait.
+     */
+    private int latestRequest;
 
     private void onBackClick(View view) {
         finish();
@@ -56,35 +66,78 @@
     }
 
     private void onCopyClick(View view) {
-        // Copies the text currently shown in viewText, which loadInviterInfo sets to the invite
+        runWhenLoaded(this::copyInviteCode);
+    }
+
+    private void onShareClick(View view) {
+        runWhenLoaded(this::showShareDialog);
+    }
+
+    /**
+     * Runs the action now if the invite info is loaded; otherwise keeps it as the only waiting
+     * action and requests the info again.
+     */
+    private void runWhenLoaded(Runnable action) {
+        if (inviterInfo != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        ToastUtils.show("正在获取邀请码信息，请稍候");
+        loadInviterInfo();
+    }
+
+    private void copyInviteCode() {
+        // Copies the text currently shown in viewText, which showInviterInfo sets to the invite
         // code.
         AppUtils.INSTANCE.copyToClipboard(ViewUtils.getViewValue(binding.viewText), context);
     }
 
-    private void onShareClick(View view) {
-        showShareDialog();
-    }
-
     private void loadInviterInfo() {
+        final int request = ++latestRequest;
         addSubscription(HttpHelper.Builder.builder(apiService.getPromotionInfo())
                 .callback(new ResultCallback<BaseEntity<InviterInfoEntity>>() {
                     @Override
                     public void onData(BaseEntity<InviterInfoEntity> entity) {
-                        // A null entity or null data leaves inviterInfo and the views unchanged,
-                        // so sharing keeps reporting failure.
-                        if (entity != null && entity.getData() != null) {
-                            inviterInfo = entity.getData();
-                            // The QR code encodes the registration URL rather than the code
-                            // itself; the same URL is passed to the share dialog.
-                            Bitmap bitmap = ImageUtils.createQrCode(entity.getData().getInviteRegUrl());
-                            binding.imageIcon.setImageBitmap(bitmap);
-                            binding.viewText.setText(entity.getData().getInviterCode());
+                        // A null entity or null data leaves inviterInfo and the views unchanged.
+                        InviterInfoEntity info = entity == null ? null : entity.getData();
+                        if (info != null) {
+                            showInviterInfo(info);
+                            finishPendingAction(true);
+                        } else if (request == latestRequest) {
+                            // An empty answer ends the wait only when no newer request was sent.
+                            finishPendingAction(false);
                         }
                     }
                 })
                 .toSubscribe());
     }
 
+
+    private void showInviterInfo(InviterInfoEntity info) {
+        inviterInfo = info;
+        // The QR code encodes the registration URL rather than the code itself; the same URL is
+        // passed to the share dialog.
+        Bitmap bitmap = ImageUtils.createQrCode(info.getInviteRegUrl());
+        binding.imageIcon.setImageBitmap(bitmap);
+        binding.viewText.setText(info.getInviterCode());
+    }
+
+    /**
+     * Clears the waiting action, if any, and runs it when loaded is true or reports failure.
+     */
+    private void finishPendingAction(boolean loaded) {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null) {
+            return;
+        }
+        if (loaded) {
+            action.run();
+        } else {
+            ToastUtils.show("获取邀请码信息失败");
+        }
+    }
 
     private void saveInviteImage() {
         // Hides the top-right view and the copy and share buttons so they are left out of the
@@ -109,11 +162,7 @@
 
 
     private void showShareDialog() {
-        // Guards against sharing before loadInviterInfo has delivered data.
-        if (inviterInfo == null) {
-            ToastUtils.show("获取邀请码信息失败");
-            return;
-        }
+        // Only run once the info is loaded (see runWhenLoaded), so inviterInfo is set here.
         // saveInviteImage is passed to the dialog as its callback, so saving the invite image is
         // triggered from inside the dialog.
         ShareInvitationCodeDialog dialog = new ShareInvitationCodeDialog(context, inviterInfo.getInviteRegUrl(), this::saveInviteImage);
@@ -141,6 +190,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that never got its invite info is a chance to load it.
+        if (inviterInfo == null) {
+            loadInviterInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A late answer must not open the dialog or change the clipboard once the user has left.
+        pendingAction = null;
+        super.onPause();
+    }
+
+    @Override
     protected void initViews() {
         // viewNom closes the screen, viewLayoutRight opens the income screen, viewLayoutLeft
         // copies the code and viewPie opens the share dialog.
